Startup fails whenever weaver.env is not spelled exactly like a run mode constant. A trailing space left in a properties file, or an upper-case value such as PRODUCTION from an environment variable, makes bean initialization throw. The whole application context then fails to start. The setting should be read leniently: ignore surrounding whitespace and case when matching a known run mode. GlobalConsts.RUN_MODE should then hold the canonical constant name. A value that names no run mode should not crash startup. It should fall back to the default tenant key, as an empty value already does, and log a warning.

Today `init` copies `weaverEnv` straight into `GlobalConsts.RUN_MODE`. When that value is non-empty, it hands it to `RunMode.valueOf`. The comment above that line says plainly that `valueOf` needs the exact constant name, case included, and that anything else throws `IllegalArgumentException` and fails bean initialization. Because this runs in a `@PostConstruct` on a configuration class, the failure is not local. The configuration bean cannot be created, so the context refresh aborts and the service never comes up.

The trigger is easy to hit. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace, so a line like `weaver.env=develop ` yields "develop " with a space. With relaxed binding from an environment variable, it is natural to write `WEAVER_ENV=PRODUCTION`. Both strings are plainly meant to name a known mode, and both currently take down startup.

Two examples show the difference. With weaver.env set to "develop " (trailing space), the present code stores "develop " in `RUN_MODE` and then calls `RunMode.valueOf("develop ")`, which throws, so `DEV_OPS_TENANT_KEY` is never set. Under the new lines the value is trimmed to "develop" and matched to `RunMode.develop`. `RUN_MODE` becomes "develop" and the tenant key becomes "tnoq3z7205". With "PRODUCTION", the present code again throws. The new code matches `RunMode.production`, stores "production" and picks "tmp7vbkavr".

I want the matching to be forgiving but still exact in substance. I will trim the value first, then compare it with every `RunMode.values()` entry using `equalsIgnoreCase` on `name()`. `equalsIgnoreCase` compares character by character without a locale, so a default locale that treats "I" oddly cannot break the match the way `toUpperCase()` followed by `valueOf` could. Walking `values()` also avoids catching `IllegalArgumentException` as a control-flow signal. It needs nothing outside the standard library and the enum that is already imported.

The other open question is what to do with a value that names no run mode at all, such as "staging". Keeping the crash is defensible, but the file already has a clear default path. The comment 未配置运行环境时使用默认租户KEY, and `initDefaultTenantKey`, which returns "1" for a null or unlisted mode, both show that "no usable run mode" already means "default tenant key". An unrecognised value is closer to "not configured" than to a fatal error, so it should follow that path. It should not pass silently, though. A typo would otherwise quietly change which tenant `EbAuthorityFilter` treats as the dev-ops tenant. So when the trimmed value is non-empty and matches nothing, I log a warning that quotes it. For "staging" the new code logs that warning, leaves `RUN_MODE` as "staging" and sets the key to "1". The empty default is unaffected: the trimmed value is "", no warning is logged, `RUN_MODE` stays "" and the key is "1", exactly as today.

For `GlobalConsts.RUN_MODE`, I store `runMode.name()` when a mode is recognised, and otherwise the trimmed raw value. Other code probably compares `RUN_MODE` against run mode names as strings. Keeping " develop " or "PRODUCTION" there would just move the mismatch downstream, while the canonical name lines up with `RunMode`. This is a visible change for anyone who reads `RUN_MODE` after startup, so the task states it. For correctly spelled values nothing changes, because `name()` returns the same string that was configured. For unknown values, keeping the trimmed text helps when diagnosing a misconfiguration.

I also guard against a null `weaverEnv`, even though the `${weaver.env:}` default makes null unlikely under Spring. The old expression already tolerated null in `RUN_MODE`, and the test harness or a hand-built instance could leave the field unset. Treating null as "" keeps the new code as tolerant as the old.

Several comments need mending so none of them stays false. The class header says the statics are filled from weaver.env, and it should now say how unrecognised values are handled. The field doc should say that whitespace and case are ignored. The comment in `init` about `valueOf` throwing no longer describes the code and has to go. The Javadoc on `initDefaultTenantKey` should mention that a null mode now also covers an unrecognised setting. The new lookup gets its own short Javadoc stating its contract: a trimmed value in, null for empty or unknown.

The mapping in `initDefaultTenantKey` itself does not change. develop and test still share one key, production and txproduction share another, and everything else gets "1". The fix only changes how a string becomes a `RunMode`, not what a `RunMode` means.

For tests, the existing runner already loads this auto-configuration, so it is straightforward to add cases with `withPropertyValues`. "develop " should yield `RUN_MODE` "develop" and key "tnoq3z7205". "Beta" should yield "beta" and "t7akvdnf84". "staging" should start cleanly with key "1". An empty value should still give "" and "1". Because `GlobalConsts` fields are static, each test should assert right after its own context starts. It is probably wise to reset them between cases so one test's values cannot mask another's.

@@ -2,7 +2,8 @@
  * Provides the EbApplicationContext bean, handing it the RPC context when such a bean exists. At
  * startup it also fills the static GlobalConsts.RUN_MODE and DEV_OPS_TENANT_KEY from the
  * weaver.env property. EbAuthorityFilter compares tenant keys with DEV_OPS_TENANT_KEY, so these
- * statics must be set before requests are filtered.
+ * statics must be set before requests are filtered. A weaver.env value that names no run mode falls
+ * back to the default tenant key instead of failing startup.
  */
 package com.zalmevel.eb.common.component.context;
 
@@ -32,7 +33,8 @@
     private WeaverRpcContext weaverRpcContext;
     
     /**
-     * Empty by default, which init treats as no run mode.
+     * Empty by default, which init treats as no run mode. Surrounding whitespace is ignored and the
+     * value is matched against the RunMode constant names without regard to case.
      */
     @Value("${weaver.env:}")
     private String weaverEnv;
@@ -52,21 +54,48 @@
     @PostConstruct
     public void init()
     {
-        // RunMode.valueOf needs the exact constant name, case included; any other non-empty value
-        // throws IllegalArgumentException and fails bean initialization.
-        GlobalConsts.RUN_MODE = weaverEnv;
-        // 未配置运行环境时使用默认租户KEY
-        RunMode runMode = (GlobalConsts.RUN_MODE == null || GlobalConsts.RUN_MODE.isEmpty())
-            ? null : RunMode.valueOf(GlobalConsts.RUN_MODE);
+        String env = (weaverEnv == null) ? "" : weaverEnv.trim();
+        // 未配置运行环境时使用默认租户KEY; a value that names no RunMode constant is treated the same
+        // way instead of failing bean initialization.
+        RunMode runMode = resolveRunMode(env);
+        if (runMode == null && !env.isEmpty())
+        {
+            logger.warn("weaver.env '{}' matches no known run mode, using the default tenant key", env);
+        }
+        // Store the canonical constant name when the value is recognised, so later comparisons see
+        // the same spelling as RunMode.name().
+        GlobalConsts.RUN_MODE = (runMode != null) ? runMode.name() : env;
         GlobalConsts.DEV_OPS_TENANT_KEY = initDefaultTenantKey(runMode);
         logger.info("GlobalConsts.RUN_MODE: {}", GlobalConsts.RUN_MODE);
         logger.info("GlobalConsts.DEV_OPS_TENANT_KEY: {}", GlobalConsts.DEV_OPS_TENANT_KEY);
     }
     
     /**
+     * Looks up the run mode named by the given trimmed value, ignoring case. Returns null for an
+     * empty value or one that names no RunMode constant.
+     */
+    private static RunMode resolveRunMode(String env)
+    {
+        if (env == null || env.isEmpty())
+        {
+            return null;
+        }
+        
+        for (RunMode candidate : RunMode.values())
+        {
+            if (candidate.name().equalsIgnoreCase(env))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Maps each listed run mode to a fixed tenant key, with develop and test sharing one key and
-     * production and txproduction sharing another. A null run mode, or any mode not listed, gets
-     * "1".
+     * production and txproduction sharing another. A null run mode (an empty or unrecognised
+     * weaver.env), or any mode not listed, gets "1".
      */
     private static String initDefaultTenantKey(RunMode runMode)
     {
